On the emoji satisfaction screen, every tap on a mood redraws the whole row. All five emojis and their labels go back to the unselected look and the next button is set up again, even though at most one emoji was highlighted. Tapping the mood that is already chosen repeats all of it for no visible result. This image and color work runs on the main thread while the user is trying out moods. A tap should cost only what actually changes on screen. The look, the stored score and the next button must behave as they do today.

The repeated work on this screen is the mood tap. A user can move between the five emojis several times before pressing next, and each tap runs one of the rateN handlers on the main thread. All five handlers have the same shape: call deselect, give the tapped emoji its selected drawable, color its label, store the number. The cost sits in deselect, which by its own description puts all five emojis back to their unselected drawables and white labels, turns the next arrow and text white, and enables the button at full opacity.

Take a user who has chosen 2 and now taps 4. Today that means five unselected drawables, the next arrow, and then the selected drawable for rate4, so seven setImageResource calls. The text side matches it: five white labels, the next text, and the color for rate4_text, so seven color changes. On screen only two emojis and two labels look different afterwards. The rest of the calls put back what is already there.

setImageResource is not free when the value is unchanged. The platform documents it as reading and decoding on the UI thread, and it replaces the drawable and invalidates the view without asking whether the same id is already set. The resource cache probably softens the decoding, but the replacement and the redraw remain. I have no measurement, so I make no claim about milliseconds; I only want to stop doing work whose result is known in advance.

The cause is that the fragment never records what is drawn. emoji_rating looks like that record but is not quite it. It is the score, and preselectEmoji exists precisely because the score can already be set when the view has just been built and nothing is highlighted yet. If deselect trusted emoji_rating on such a view, it would reset one emoji and skip the first setup of the others and of the next button. So I want a separate field, highlighted_mood, holding the mood drawn as selected in the current view, or 0 when there is none.

With that field deselect has two cases. If highlighted_mood is above 0, one emoji is drawn as selected and the full setup has already run for this view, so it restores that emoji and its label, sets the field back to 0 and returns. If the field is 0, it carries on with the full reset exactly as now. For the move from 2 to 4 this gives the unselected drawable for rate2 and the selected one for rate4: two image calls instead of seven, and two color changes instead of seven.

I keep the full reset for the first pick on purpose. It would be tempting to assume that a freshly inflated row already shows the unselected drawables and white labels, but that depends on the layout, and the labels may well start in another color. The next button also needs its first enabling there, since onCreateView leaves it disabled and faded. The first tap therefore costs what it costs today, seven and seven, and every later tap on the same view is cheaper.

The second saving is a tap on the mood that is already highlighted. With 4 chosen, tapping 4 again now runs the seven image calls and seven color changes and ends where it started. In the new form the drawing is skipped when highlighted_mood equals the tapped mood, so that tap makes none of those calls. The score is still assigned outside that check, so emoji_rating is 4 after the tap whatever it was before.

Checking, drawing and recording have to happen in the same order in all five handlers, and five copies of that sequence would be easy to get out of step. I put it into one private method, selectMood, which takes the mood and the label color. The handlers keep their names, their OnClick annotations and their empty parameter lists, because the generated view binding calls rate1 through rate5 on the fragment directly. The colors stay in the handlers, so 1 and 2 still share one and the others keep their own.

To reach the views by number I need them in index order, so two small arrays, rate_images and rate_texts, are filled straight after ButterKnife.bind. They follow the convention of the mood lists: mood n lives at index n - 1. The same place sets highlighted_mood to 0. That line is essential. A fragment instance can have its view rebuilt while its fields survive, and without it a leftover 4 would make deselect take the short path on a view where the next button is still disabled.

preselectEmoji runs against that new view, and it calls deselect itself, so it gets the full reset as before. I leave its branches as they are: it runs once during view creation, and it does not swallow exceptions the way the tap handlers do, so sending it through selectMood would quietly change that. It only has to record what it drew. A rating restored as 3 ends with highlighted_mood at 3, and a following tap on 5 redraws two emojis. The record is guarded to 1 through 5, so a value for which nothing was drawn can never become an array index.

Failure order matters because the handlers catch every exception and ignore it, and selectMood keeps that behavior. deselect clears highlighted_mood only after both the image and the label are restored, and selectMood sets it only after both are highlighted. If something throws after deselect has finished, the field is still 0, and the next pick falls back to the full reset, which clears any half-drawn emoji. If the restore itself throws, the old mood is still recorded and is restored again on the next tap.

I considered a narrower fix: leave the handlers alone and compare drawable ids inside deselect before each call. That needs five remembered ids and five comparisons to learn what one number says, and it does nothing for the repeated tap, because deselect would clear the highlight and the handler would draw it again. Holding preloaded drawables for all ten images would make each call cheaper, but it keeps the pointless calls and holds on to more memory.

deselect is public and keeps its signature and its promise: afterwards no emoji is highlighted and the button is enabled. Should anything call it twice in a row, the second call finds 0 and does the full reset, which is harmless. Its comment says that it resets all five every time, and so do the text above the handlers and the class header, so those three need to be reworded along with the behavior.

A test should pin the visible result first: after tapping 2 and then 4, only rate4 shows its selected drawable, the other labels are white, the button is enabled and the score is 4. It should then check that a second tap on 4 does not touch the image views, and that a move from 2 to 4 leaves rate1, rate3 and rate5 alone. The last case worth having is the rebuilt view: choose 3, create the view again on the same fragment, and expect rate3 highlighted, the next button enabled, and a tap on 5 to clear rate3.

@@ -4,7 +4,7 @@
  * onCreateView then injects and binds the presenter, builds the drawable lists, binds the views
  * and keeps the next button disabled until a mood is picked. It also picks the question from
  * DashboardActivity.feedbackPageName and, when the selected country enables it, hides the emoji
- * row and posts a survey request. Each rateN tap calls deselect to reset all five moods before
+ * row and posts a survey request. Each new pick calls deselect to clear the old highlight before
  * highlighting one. The presenter's answer arrives through setGenexRatingsData or
  * closeFeedbackPage, which open a web page or pop the back stack.
  */
@@ -89,6 +89,17 @@
      * them.
      */
     ArrayList<Integer> selected_mood, unselected_mood;
+    /**
+     * Emoji views and labels indexed 0..4 for moods 1..5, like the mood lists. onCreateView fills
+     * them once the views are bound.
+     */
+    private ImageView[] rate_images;
+    private TextView[] rate_texts;
+    /**
+     * Mood drawn as selected in the current view, or 0 when none is. It differs from emoji_rating
+     * on a rebuilt view, where the rating is kept but nothing is drawn yet.
+     */
+    private int highlighted_mood;
     @Inject
     GenexRatingPresenter genexRatingPresenter;
     /**
@@ -141,6 +152,10 @@
         // this line. The mood lists above are built first because preselectEmoji and deselect
         // index into them.
         ButterKnife.bind(this, view);
+        rate_images = new ImageView[]{rate1, rate2, rate3, rate4, rate5};
+        rate_texts = new TextView[]{rate1_text, rate2_text, rate3_text, rate4_text, rate5_text};
+        // Nothing is highlighted in the new view yet, so the first deselect has to reset it all.
+        highlighted_mood = 0;
         feedbackPageName = "";
         showFeedbackPage = false;
         // The next button starts disabled and faded: alpha 70 of 255 is about 27 percent opacity.
@@ -273,62 +288,44 @@
     }
 
     /**
-     * Each rateN handler follows the same steps: reset all five moods through deselect, give rate
-     * N the selected_mood drawable at index N - 1, color its label and store N. For example, rate1
-     * uses index 0 and stores 1.
+     * Each rateN handler passes N and its label color to selectMood. Ratings 1 and 2 share one
+     * label color, while 3, 4 and 5 each use a different one.
      */
     @OnClick(R.id.rate1)
     public void rate1() {
-        try{
-            deselect();
-            rate1.setImageResource(selected_mood.get(0));
-            rate1_text.setTextColor(getResources().getColor(R.color.family_header_bg));
-            emoji_rating = 1;
-        }catch (Exception ex){
-
-        }
+        selectMood(1, R.color.family_header_bg);
     }
     @OnClick(R.id.rate2)
     public void rate2() {
-        try{
-            deselect();
-            rate2.setImageResource(selected_mood.get(1));
-            // Ratings 1 and 2 share one label color, while 3, 4 and 5 each use a different one.
-            rate2_text.setTextColor(getResources().getColor(R.color.family_header_bg));
-            emoji_rating = 2;
-        }catch (Exception ex){
-
-        }
+        selectMood(2, R.color.family_header_bg);
     }
     @OnClick(R.id.rate3)
     public void rate3() {
-        try{
-            deselect();
-            rate3.setImageResource(selected_mood.get(2));
-            rate3_text.setTextColor(getResources().getColor(R.color.compact_header_bg));
-            emoji_rating = 3;
-        }catch (Exception ex){
-
-        }
+        selectMood(3, R.color.compact_header_bg);
     }
     @OnClick(R.id.rate4)
     public void rate4() {
-        try{
-            deselect();
-            rate4.setImageResource(selected_mood.get(3));
-            rate4_text.setTextColor(getResources().getColor(R.color.light_blue));
-            emoji_rating = 4;
-        }catch (Exception ex){
-
-        }
+        selectMood(4, R.color.light_blue);
     }
     @OnClick(R.id.rate5)
     public void rate5() {
+        selectMood(5, R.color.access);
+    }
+
+    /**
+     * Draws the given mood as selected and stores it as the rating. A mood that is already drawn
+     * is not drawn again. highlighted_mood is set only after both views have changed, so a
+     * selection that fails halfway is followed by a full reset in deselect.
+     */
+    private void selectMood(int mood, int labelColor) {
         try{
-            deselect();
-            rate5.setImageResource(selected_mood.get(4));
-            rate5_text.setTextColor(getResources().getColor(R.color.access));
-            emoji_rating = 5;
+            if (highlighted_mood != mood) {
+                deselect();
+                rate_images[mood - 1].setImageResource(selected_mood.get(mood - 1));
+                rate_texts[mood - 1].setTextColor(getResources().getColor(labelColor));
+                highlighted_mood = mood;
+            }
+            emoji_rating = mood;
         }catch (Exception ex){
 
         }
@@ -373,15 +370,28 @@
                 rate5_text.setTextColor(getResources().getColor(R.color.access));
                 emoji_rating = 5;
             }
-        }
-    }
-
-    /**
-     * Resets all five emojis to their unselected drawables and white labels, and turns the next
-     * arrow and text white while enabling the button at full opacity. Every selection passes
-     * through here first, so at most one emoji is highlighted.
+            // Record what was drawn, so the next tap resets only this mood.
+            if (emoji_rating >= 1 && emoji_rating <= 5) {
+                highlighted_mood = emoji_rating;
+            }
+        }
+    }
+
+    /**
+     * Leaves all five emojis unselected. When one is drawn as selected, only that one is redrawn,
+     * because the full reset has already run for this view. Otherwise it sets all five to their
+     * unselected drawables and white labels, and turns the next arrow and text white while
+     * enabling the button at full opacity. Every new selection passes through here first, so at
+     * most one emoji is highlighted.
      */
     public void deselect() {
+        if (highlighted_mood > 0) {
+            int index = highlighted_mood - 1;
+            rate_images[index].setImageResource(unselected_mood.get(index));
+            rate_texts[index].setTextColor(getResources().getColor(R.color.white));
+            highlighted_mood = 0;
+            return;
+        }
         emoji_rate.setEnabled(true);
         emoji_rate.getBackground().setAlpha(255);
         csat_next_arrow.setImageResource(R.drawable.white_right_arrow);
